The learning level screen explains only the level that the heating program has reached. Someone at Medium sees the low and high labels but has no way to find out what those levels mean. While a level is shown, tapping any of the three labels should display that level's description and underline the tapped label. The colors must go on showing the level actually reached, and the tapped choice should survive a rotation. Until a label is tapped, the screen should look as it does today. When no level is shown, taps should do nothing.

The screen has three labels and one description field, `txtLevelDescription`. `colorLearningLevel` fills that field once, in the same branch that paints the label of the reached level. Nothing in that branch reacts to the user afterwards, so only one of the three descriptions can be read on a given visit. The other texts already exist as string resources, which means that the need is one of access and not of content.

The cause is that each branch does two jobs: it colors a label and it writes the matching description. As long as those jobs are tied together, showing the text for Good would also paint the high label as if Good had been reached. I therefore want one function that only describes a level, called `describeLevel`, and I leave the coloring where it is. `colorLearningLevel` then calls `describeLevel` once, after its `when`, instead of setting the text in four places.

The behavior for None has to survive that split. Today None paints the low label and uses `smartProgDescriptionLowLevel`, exactly as Low does. In `describeLevel` I map Low and None to that same string. A value outside the four known ones still makes `colorLearningLevel` throw `IllegalArgumentException` with the same message, because its `else` branch runs before the new call. `describeLevel` has the same guard, since its own `when` also has to give a result for every enum value.

Once the description can differ from the colored level, the user needs to see which label the text belongs to. Using color for that would mix up the two meanings, because color already says which level has been reached. Bold text would work, but setting a typeface risks replacing a font that the layout may define. An underline through `paintFlags` avoids both problems: I set `Paint.UNDERLINE_TEXT_FLAG` on the tapped label, clear only that bit on the other two, and leave every other flag alone.

The underline appears only after a tap. It would be possible to underline the reached level from the start, but that would alter the screen for everyone, including people who never tap anything. With `pickedLevel` starting as null, the first view keeps its present colors and text, and the underline has one clear meaning, namely that the user picked this label.

Next comes the question of when the labels should respond. When there is no program id, `onCreate` returns at the `progID ?: return` expression, and when the program is not a heating one, the `if` is skipped. In both cases the labels stay disabled, according to the comments there. If a tap filled in a description on such a screen, the text could be taken for a statement about the user's own plant. So I attach the listeners inside the `if`, right after `colorLearningLevel`, and those other screens stay inert.

As an example, take a heating program whose learning level is Medium. With the present lines the middle label has black text on the medium color, the description is `smartProgDescriptionMediumLevel`, and a tap on the high label has no listener to run. With the new lines the screen opens in the same way. A tap on the high label then changes the description to `smartProgDescriptionHighLevel` and underlines that label, while the middle label keeps its color. A tap on the middle label brings the Medium text back and moves the underline there.

A second example is a level of None. Both before and after, the low label is painted with `low_level_learning` and the low description is shown. None has no label of its own, so the map from levels to labels holds only Low, Medium and Good. Tapping the low label therefore picks Low, which gives the same text that None had already put there, and the only visible difference is the underline.

Rotation needs care because, by default, the activity is recreated and `onCreate` fills in the reached level's description again. Without saved state, a user who is reading about Good would be thrown back to Medium. I store the picked level's name in `onSaveInstanceState` and restore it after the listeners are attached, through the same `pickLevel` function that a tap uses, so that the text and the underline cannot get out of step. The name is safer than an ordinal, which would point to a different level if the enum were reordered.

Restoring is deliberately tolerant. I look for a label level whose name equals the saved string, so a missing or unknown name simply finds nothing and the screen shows the reached level. If the program is no longer a heating one when the activity comes back, the restore step does not run and the old pick is dropped, which suits a screen without a level. If the learning level itself has moved on in the meantime, the color follows the new value while the picked description stays.

Callers are not affected. `SmartSchedulingActivity` refers to this screen by its class, and no intent extra becomes necessary. The label getters keep their names and types. I also considered opening a separate dialog with all three explanations, but that would need a new layout and probably new strings, while the description field on this screen already does the job.

Tests should pin down the separation between color and description. With a Medium program, tapping the high label should show the high description, underline only that label and leave the medium background in place. A further case should recreate the activity after the tap and expect the same text and underline. Two more should check that None still opens with the low description and no underline, and that with a non-heating program a tap leaves the description unchanged.

@@ -4,11 +4,14 @@
  * disabled color. It then looks up the zones, plant data and time program for the current gateway
  * in the database. Only when a program id is found and that program is a heating one does
  * colorLearningLevel repaint one label and fill in the description; otherwise the screen keeps
- * three disabled labels.
+ * three disabled labels that do not react to taps. While a level is shown, tapping any label
+ * displays the description of that label's level and underlines the label; the colors keep
+ * showing the level that the program has reached.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,17 @@
     val txtMediumLevel: TextView get() = binding.txtMediumLevel
     val txtHighLevel: TextView get() = binding.txtHighLevel
     val txtLevelDescription: TextView get() = binding.txtLevelDescription
+
+    // The level each label stands for. None has no label of its own.
+    private val levelLabels: Map<ePilotLearningLevel, TextView>
+        get() = mapOf(
+            ePilotLearningLevel.Low to txtLowLevel,
+            ePilotLearningLevel.Medium to txtMediumLevel,
+            ePilotLearningLevel.Good to txtHighLevel
+        )
+
+    // The level whose label the user tapped last, null until the first tap
+    private var pickedLevel: ePilotLearningLevel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before the base onCreate runs, so binding and the label getters
@@ -59,11 +73,29 @@
         val progID = plantData?.plantMode?.let { PlantModeHelper.activeTimeProgForZone(it, zNumber) }
         val timeProg = database.timeProgRealm.getOrDefault(gatewayID, progID ?: return)
         // A program that is not a heating one leaves all labels disabled and the description
-        // unchanged.
+        // unchanged, and no label reacts to taps.
         if (ProgIdHelper.isHeatingProg(timeProg.progId)) {
             // Set the learning level color
             colorLearningLevel(timeProg.learningLevel)
+            enableLevelPicking(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LEVEL, pickedLevel?.name)
+    }
+
+    /**
+     * Makes the three labels tappable and restores the level picked before the activity was
+     * recreated, if there was one.
+     */
+    private fun enableLevelPicking(savedInstanceState: Bundle?) {
+        for ((level, label) in levelLabels) {
+            label.setOnClickListener { pickLevel(level) }
+        }
+        val savedName = savedInstanceState?.getString(STATE_PICKED_LEVEL)
+        levelLabels.keys.firstOrNull { it.name == savedName }?.let { pickLevel(it) }
     }
 
     /**
@@ -78,27 +110,53 @@
                 val defaultColor = DroidResourcesHelper.getColor(R.color.low_level_learning, theme, this)
                 txtLowLevel.setBackgroundColor(defaultColor)
                 txtLowLevel.setTextColor(Color.WHITE)
-                txtLevelDescription.text = resources.getText(R.string.smartProgDescriptionLowLevel)
             }
             ePilotLearningLevel.Medium -> {
                 val defaultColor = DroidResourcesHelper.getColor(R.color.medium_level_learning, theme, this)
                 txtMediumLevel.setBackgroundColor(defaultColor)
                 txtMediumLevel.setTextColor(Color.BLACK)
-                txtLevelDescription.text = resources.getText(R.string.smartProgDescriptionMediumLevel)
             }
             ePilotLearningLevel.Good -> {
                 val defaultColor = DroidResourcesHelper.getColor(R.color.high_level_learning, theme, this)
                 txtHighLevel.setBackgroundColor(defaultColor)
                 txtHighLevel.setTextColor(Color.WHITE)
-                txtLevelDescription.text = resources.getText(R.string.smartProgDescriptionHighLevel)
             }
             ePilotLearningLevel.None -> {
                 val defaultColor = DroidResourcesHelper.getColor(R.color.low_level_learning, theme, this)
                 txtLowLevel.setBackgroundColor(defaultColor)
                 txtLowLevel.setTextColor(Color.WHITE)
-                txtLevelDescription.text = resources.getText(R.string.smartProgDescriptionLowLevel)
             }
             else -> throw IllegalArgumentException("Invalid learning level: $learningLevel")
         }
+        describeLevel(learningLevel)
+    }
+
+    // Shows the description of the tapped level and underlines only its label. The label colors
+    // are left alone, because they show the level that the program has reached.
+    private fun pickLevel(level: ePilotLearningLevel) {
+        pickedLevel = level
+        describeLevel(level)
+        for ((labelLevel, label) in levelLabels) {
+            label.paintFlags = if (labelLevel == level) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // Sets only the description text; None reads exactly like Low.
+    private fun describeLevel(level: ePilotLearningLevel) {
+        val descriptionId = when (level) {
+            ePilotLearningLevel.Low, ePilotLearningLevel.None -> R.string.smartProgDescriptionLowLevel
+            ePilotLearningLevel.Medium -> R.string.smartProgDescriptionMediumLevel
+            ePilotLearningLevel.Good -> R.string.smartProgDescriptionHighLevel
+            else -> throw IllegalArgumentException("Invalid learning level: $level")
+        }
+        txtLevelDescription.text = resources.getText(descriptionId)
+    }
+
+    private companion object {
+        const val STATE_PICKED_LEVEL = "pickedLevel"
     }
 }
